When the converter turns a SignalStatus into a Location, any missing altitude, speed, bearing, accuracy or satellite count becomes zero. Converting back then reports those zeros as real readings. A fix with no altitude looks like one at sea level, and unknown accuracy looks perfect. Callers that need to tell "unknown" from "zero" have no way to do so.

Please add an opt-in way to build the converter so that missing measures stay missing in both directions. Existing callers must keep today's zero-filling behaviour unchanged.

Today deserialize turns every null measure into zero with a ternary: altitude 0.0, speed 0.0f, bearing 0.0f, accuracy 0.0f. It always calls the Location setter. On Android a setter also marks the measure as present, so hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy() all come back true even when the source value was null. serialize then reads the getters straight into the new SignalStatus. A null in the model therefore comes back as a confident zero. The code's own comment already admits that a missing value and a real zero cannot be told apart afterwards.

The satellite count loses information in a similar way. deserialize writes the "satellites" extra only when the count is above zero. serialize reads a missing bundle or a missing key as 0. So a count that was null, one that was really 0, and one that was never reported all end up as 0. For accuracy in particular, a zero is the worst possible stand-in for unknown, because it reads as a perfect fix.

I do not want to change the default. Other code probably relies on always getting non-null numbers from serialize, and the two-argument constructor is what callers build today. So the new behaviour is an option. I will add a third constructor that takes a boolean, keepMissingMeasures, and store it in a public final field next to locationSettings and clockSource. The existing two-argument constructor will delegate to it with false.

The code suggests another route: ask locationSettings, the way it already does for supportsElapsedRealtimeNanos() and supportsMockProviderCheck(). Those questions are about what the platform supports, though, and this is a caller's choice about semantics. ConfigHolder is also defined elsewhere, and adding a method there is outside this class. A constructor flag keeps the change local and makes the choice explicit where the converter is built.

With the flag set, deserialize calls setAltitude, setSpeed, setBearing and setAccuracy only for non-null values. Unset measures then leave the Location's has-methods false. Latitude and longitude have no has-method, so they keep being zero-filled in both modes, and the comment will say so. For satellites, the decision to write the extra becomes "the count is non-null" when the flag is set, and stays "the count is positive" otherwise. That lets an explicit zero survive as a real extra holding 0.

In serialize, the satellite count becomes an Integer. With the flag set, it is read only when the bundle exists and containsKey("satellites") is true; otherwise it is null. Without the flag, the old expression is kept and boxed exactly as before. Right before building the SignalStatus, I compute altitude, speed, bearing and accuracy as boxed values. Each one is null when the flag is set and the matching has-method is false. In every other case it is Double.valueOf or Float.valueOf of the getter, as now. The constructor call then takes these locals instead of boxing inline. The SignalStatus constructor already takes boxed types. Its fields are probably nullable, since deserialize null-checks every one of these measures, but it is worth confirming that the constructor accepts null for these positions.

Here is one example: a model with altitude null, accuracy 0.0f and satelliteCount null. Under the present lines, the Location gets altitude 0.0 with hasAltitude() true, accuracy 0.0 with hasAccuracy() true, and no extras. serialize returns altitude 0.0, accuracy 0.0 and satellite count 0. With keepMissingMeasures on, setAltitude is never called, so hasAltitude() is false and serialize returns altitude null. Accuracy is set to 0.0f, so hasAccuracy() is true and 0.0 comes back. No extra is written, so the count comes back null rather than 0.

A second example is satelliteCount 0. Today no extra is written and serialize reads back 0, so the answer is correct only by coincidence. With the option on, an extra holding 0 is written and read back as 0, while a null count now reads back as null. With the option off, both cases still produce 0, exactly as today.

Some parts do not change. The elapsed-realtime handling, the clockSource checks, the wall-clock receive time and the mock-provider flag are untouched in both directions. The comments around the zero-filling and the satellite extras become partly false, so I will rewrite them. The header comment also says deserialize turns nulls into zero, so it needs the same qualification.

One edge case: a bundle can hold "satellites" as something other than an int. getInt then returns the default 0, which is the same tolerance the current code has, and in that case the flag yields 0, not null. Another: bearing and speed go through Location's own setters, so any normalisation Android applies to them still happens. The option only decides whether the setter is called at all.

A test should pin both modes. With the two-argument constructor, a model of all-null measures must serialize back to zeros and a satellite count of 0, exactly as now. With the flag on, the same model must come back with null altitude, speed, bearing, accuracy and satellite count. A model holding explicit zeros must come back with zeros, not nulls. Location is a framework class, so these tests probably need a device or a framework shim to run.

@@ -3,6 +3,8 @@
  * turning nulls into zero, and writes the elapsed-realtime stamp and the satellite extra only when
  * allowed. serialize reads them back, adds the current wall-clock time and, where supported, the
  * mock-provider flag. Both directions ask locationSettings which Location features to use.
+ * When built with keepMissingMeasures, null altitude, speed, bearing, accuracy and satellite count
+ * are left unset on the Location instead of zeroed, and serialize returns null for them.
  */
 package app.convert;
 
@@ -19,10 +21,16 @@
 
     public final TimestampFormat clockSource;
     public final ConfigHolder locationSettings;
+    public final boolean keepMissingMeasures;
 
     public LocationConverter(ConfigHolder settings, TimestampFormat clockSource) {
+        this(settings, clockSource, false);
+    }
+
+    public LocationConverter(ConfigHolder settings, TimestampFormat clockSource, boolean keepMissingMeasures) {
         this.locationSettings = settings;
         this.clockSource = clockSource;
+        this.keepMissingMeasures = keepMissingMeasures;
     }
 
     @Override
@@ -31,15 +39,23 @@
         // receiveTime and isFromMockProvider are not carried into the Location.
         Location location = new Location(response.provider);
         
-        // Null coordinates and other null measures become zero, so a missing value and a real zero
-        // cannot be told apart afterwards.
+        // Null coordinates always become zero. Other null measures become zero too, so a missing
+        // value and a real zero cannot be told apart afterwards, unless keepMissingMeasures is set:
+        // then they stay unset and the matching has-methods of the Location report false.
         location.setLatitude(response.latitude != null ? response.latitude : 0.0);
         location.setLongitude(response.longitude != null ? response.longitude : 0.0);
 
-        location.setAltitude(response.altitude != null ? response.altitude : 0.0);
-        location.setSpeed(response.speed != null ? response.speed : 0.0f);
-        location.setBearing(response.bearing != null ? response.bearing : 0.0f);
-        location.setAccuracy(response.accuracy != null ? response.accuracy : 0.0f);
+        if (keepMissingMeasures) {
+            if (response.altitude != null) location.setAltitude(response.altitude);
+            if (response.speed != null) location.setSpeed(response.speed);
+            if (response.bearing != null) location.setBearing(response.bearing);
+            if (response.accuracy != null) location.setAccuracy(response.accuracy);
+        } else {
+            location.setAltitude(response.altitude != null ? response.altitude : 0.0);
+            location.setSpeed(response.speed != null ? response.speed : 0.0f);
+            location.setBearing(response.bearing != null ? response.bearing : 0.0f);
+            location.setAccuracy(response.accuracy != null ? response.accuracy : 0.0f);
+        }
 
         if (locationSettings.supportsElapsedRealtimeNanos()) {
             long elapsedTime = response.elapsedRealTimeMillis != null ? response.elapsedRealTimeMillis : 0L;
@@ -53,8 +69,11 @@
         }
 
         int satelliteCount = response.satelliteCount != null ? response.satelliteCount : 0;
-        // Extras are set only for a positive count; serialize reads a missing key back as 0.
-        if (satelliteCount > 0) {
+        // Without keepMissingMeasures extras are set only for a positive count, and serialize reads
+        // a missing key back as 0. With it any known count, zero included, is written, and a missing
+        // key reads back as null.
+        boolean writeSatellites = keepMissingMeasures ? response.satelliteCount != null : satelliteCount > 0;
+        if (writeSatellites) {
             Bundle bundle = new Bundle();
             bundle.putInt("satellites", satelliteCount);
             location.setExtras(bundle);
@@ -67,8 +86,16 @@
     public Object serialize(Object obj) {
         Location location = (Location) obj;
         Bundle bundle = location.getExtras();
-        // With no extras bundle or no satellites key the count is 0.
-        int satelliteCount = bundle != null ? bundle.getInt("satellites", 0) : 0;
+        // With no extras bundle or no satellites key the count is 0, or null when missing measures
+        // are kept.
+        Integer satelliteCount;
+        if (keepMissingMeasures) {
+            satelliteCount = bundle != null && bundle.containsKey("satellites")
+                    ? Integer.valueOf(bundle.getInt("satellites", 0))
+                    : null;
+        } else {
+            satelliteCount = Integer.valueOf(bundle != null ? bundle.getInt("satellites", 0) : 0);
+        }
         long locationAge;
 
         // The fourth SignalStatus field gets either the fix's elapsed-realtime stamp truncated to
@@ -95,17 +122,28 @@
             mocked = location.isFromMockProvider();
         }
 
+        // Measures the Location does not have come back as null when missing measures are kept;
+        // otherwise the getter's value is used as before.
+        Double altitude = keepMissingMeasures && !location.hasAltitude()
+                ? null : Double.valueOf(location.getAltitude());
+        Float speed = keepMissingMeasures && !location.hasSpeed()
+                ? null : Float.valueOf(location.getSpeed());
+        Float bearing = keepMissingMeasures && !location.hasBearing()
+                ? null : Float.valueOf(location.getBearing());
+        Float accuracy = keepMissingMeasures && !location.hasAccuracy()
+                ? null : Float.valueOf(location.getAccuracy());
+
         return new SignalStatus(
             Double.valueOf(location.getLatitude()), 
             Double.valueOf(location.getLongitude()), 
             location.getProvider(), 
             Long.valueOf(locationAge), 
             Long.valueOf(elapsedTime), 
-            Double.valueOf(location.getAltitude()), 
-            Float.valueOf(location.getSpeed()), 
-            Float.valueOf(location.getBearing()), 
-            Float.valueOf(location.getAccuracy()), 
-            Integer.valueOf(satelliteCount), 
+            altitude, 
+            speed, 
+            bearing, 
+            accuracy, 
+            satelliteCount, 
             Boolean.valueOf(mocked)
         );
     }
